The invitation list shows the same person more than once whenever a phone number is stored in slightly different forms, for example once as "+86 138-0000-1111" and once as "13800001111", or saved under two contacts. Each copy looks like a separate friend, and tapping both sends two invitations whose links carry the same mobile value. Each number should appear only once, judged the same way the invitation link already cleans numbers. Where an earlier copy has no name and a later one does, the list should show the name. Empty-list behaviour and the SMS hand-off should stay as they are.

Today `getPhoneContacts` walks every row of the Phone content URI and appends each non-empty number, with its display name, to the two parallel lists `mContactsName` and `mContactsNumber`. The only filter is `TextUtils.isEmpty(phoneNumber)`. The contacts provider returns one row per stored number, and people often save the same number more than once. They also save it in different formats: with or without the country prefix, with spaces, or with dashes. All of those rows land in the list as separate entries.

The file already has a notion of when two numbers are the same. In `onItemClick` the `mobile` parameter of the invitation link is built with `.replace(" ", "").replace("-", "").replace("+86", "")`. As far as the invite server can tell, "+86 138-0000-1111" and "13800001111" are the same invitee, since both become "13800001111" in the link. The list, though, shows them as two rows, and a user who taps both produces two invitations the server will see as identical. The duplication starts in the list, not on the server side, so that is where I want to fix it.

I will pull that exact chain of `replace` calls into a small private static helper, `normalizeNumber`. I want one definition of "same number" used by both the link and the de-duplication. If the two ever drifted apart, the list could merge numbers the link treats as different, or the reverse. The helper keeps the same three replacements in the same order, so the link text stays character for character what it is today. For "+86 138-0000-1111" the spaces go first, giving "+86138-0000-1111". Then the dashes go, giving "+8613800001111". Then "+86" is removed, leaving "13800001111", exactly as now. Because the query string is unchanged, nothing the server relies on changes.

For the de-duplication I keep a local `Map<String, Integer>` inside `getPhoneContacts`, from the normalized number to the index the entry already has in the two lists. Keeping the index rather than just a set of seen numbers lets me go back to the surviving entry. The map is local because it is only needed while the cursor is read, and `getPhoneContacts` runs once, from `onCreate`. A field would just sit around holding phone numbers for no reason. This needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List`.

Which row should win? I keep the first one the cursor returns, together with its raw number. The `smsto:` address in `onItemClick` deliberately uses the raw number rather than the normalized one, as its comment says, and I do not want to change what the SMS app receives for an entry that is already shown today. The first row also keeps today's ordering: the first visible occurrence of a number stays where it was, and only later repeats disappear.

One case deserves more than "first wins". A contact row can carry a number with an empty display name, for example a number saved without a name, while a later row has the same number under a real name. Keeping the first row blindly would show an unnamed entry even though a name exists. So when a duplicate turns up, I check whether the kept entry's name is empty and the new row's name is not. If so, I write the new name into `mContactsName` at the stored index with `set`. The number list is never touched in that branch, so both lists still grow together and stay the same length. That is what the adapter and the `arg2` lookup depend on.

There is one edge in the key itself. A number made only of separators or the prefix, say "+86" or "-", is non-empty, so it passes the existing `TextUtils.isEmpty` check, but it normalizes to nothing. If I used that empty result as the key, every such junk row would fold into a single entry keyed on nothing, which is an accident rather than a decision. For those rows I key on the raw number instead. Exact repeats of the same junk still merge, but two different junk strings do not. Real numbers always leave digits behind, so they never reach this fallback.

Walking through an example: the cursor yields ("", "+86 138-0000-1111"), then ("Li", "13800001111"), then ("Wang", "139 0000 2222"). Today the lists are names ["", "Li", "Wang"] and numbers ["+86 138-0000-1111", "13800001111", "139 0000 2222"], and the screen shows three rows. With the change, the first row is stored at index 0 under key "13800001111". The second row hits that key, finds an empty name at index 0, and sets it to "Li". The third row is new under key "13900002222". The result is names ["Li", "Wang"] and numbers ["+86 138-0000-1111", "139 0000 2222"]. Tapping the first row sends to `smsto:+86 138-0000-1111` with `mobile=13800001111` in the link, the same link either of the two old rows produced.

A second example shows that nothing over-merges. Numbers "13800001111" and "8613800001111" stay distinct. The helper strips only the literal "+86", so the bare "86" prefix survives, and the link would also have sent two different `mobile` values for them. Merging them in the list would therefore disagree with the link, and that is precisely what sharing the helper prevents.

Three comments have to change because they would otherwise become false. The field comment on the parallel lists says entry i of each comes from the same cursor row; after this, a name can come from a later row with the same number, so I reword it around "same entry" and mention the uniqueness guarantee. The comment above the cursor loop explains that empty numbers are skipped to keep the lengths equal; I extend it to describe the folding of repeats. The comment in `onItemClick` about normalization stays true, but I point it at the helper so the "+86 123-4567" to "1234567" example still describes what runs.

The empty-image check after the loop needs no change. It looks at the sizes of both lists. De-duplication only ever removes entries that share a number with one already kept, so a phone with at least one usable number still gets at least one entry, and a phone with none still gets the empty image. The unused `contactid` and `photoid` reads stay in place; this task is not about them.

Things I am deliberately leaving alone: the semicolon-joined `right_text` path with its accumulating `sBuilder` and static `selectedContacts`, the ImageLoader setup, and the way `onBackPressed` closes the screen after handing off to SMS. None of those are about duplicate rows. The caller opens this activity with the `CircleId` extra, and it gets the same screen, just without repeats.

A test should pin down several things. Two rows whose numbers differ only by spaces, dashes or a "+86" prefix produce one entry, with the raw number of the first. A nameless first row takes the name of a later duplicate, while a named first row keeps its own name even when a later duplicate carries a different one. Numbers that differ after normalization, such as "86…" against "…", stay separate. Both lists always have equal length. And the `mobile` value in the invitation for a given raw number is the same string the current replace chain yields.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaXinActivity extends BaseActivity implements View.OnClickListener {
 	private TextView back,title;
@@ -60,8 +62,9 @@
 	/** 联系人的ID **/
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 	/**
-	 * Parallel lists: entry i of each comes from the same cursor row, so the tapped index arg2
-	 * selects the matching number.
+	 * Parallel lists: entry i of each describes the same contact entry, so the tapped index arg2
+	 * selects the matching number. Numbers are unique after normalizeNumber; the name may come
+	 * from a later cursor row with the same number when the first row had no name.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
@@ -121,10 +124,10 @@
 				// Concatenation turns PassportId into its decimal text for the link.
 				String pasportid = app.getCurrentAccount().PassportId+"";
 				
-				// The number in the link is normalized, so "+86 123-4567" becomes "1234567". The
-				// smsto address below keeps the raw number.
+				// The number in the link is normalized by normalizeNumber, so "+86 123-4567"
+				// becomes "1234567". The smsto address below keeps the raw number.
 				String content = "告诉你一个追星神器【星聚】，我刚注册就送红包，还抢到Bigbang演唱会门票、现金红包，爽翻了,"
-						+ "快来一起玩 http://m2.invite-host.example/invite/laxin?circleId="+Cireid+"&passportId="+pasportid+"&mobile="+mContactsNumber.get(arg2).replace(" ", "").replace("-", "").replace("+86", "");
+						+ "快来一起玩 http://m2.invite-host.example/invite/laxin?circleId="+Cireid+"&passportId="+pasportid+"&mobile="+normalizeNumber(mContactsNumber.get(arg2));
 				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
 						.parse("smsto:" + mContactsNumber.get(arg2)));
 				smsIntent.putExtra("sms_body", content);
@@ -184,7 +187,10 @@
 
 		if (phoneCursor != null) {
 			// Rows with an empty number are skipped before either list is touched, which keeps the
-			// two lists the same length.
+			// two lists the same length. A row whose number normalizes to one already listed is
+			// folded into that entry: the first raw number stays, and its name is filled in only
+			// if it was empty, so each number appears once.
+			Map<String, Integer> indexByNumber = new HashMap<String, Integer>();
 			while (phoneCursor.moveToNext()) {
 
 				//得到手机号码
@@ -202,6 +208,24 @@
 				//得到联系人头像ID
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
+				// A number made only of separators normalizes to nothing; key it on the raw
+				// text so unrelated rows like that are not merged together.
+				String numberKey = normalizeNumber(phoneNumber);
+				if (TextUtils.isEmpty(numberKey)) {
+					numberKey = phoneNumber;
+				}
+
+				//同一号码已在列表中：保留先出现的号码，只在原名称为空时补上名称
+				Integer existing = indexByNumber.get(numberKey);
+				if (existing != null) {
+					if (TextUtils.isEmpty(mContactsName.get(existing))
+							&& !TextUtils.isEmpty(contactName)) {
+						mContactsName.set(existing, contactName);
+					}
+					continue;
+				}
+
+				indexByNumber.put(numberKey, mContactsNumber.size());
 				mContactsName.add(contactName);
 				mContactsNumber.add(phoneNumber);
 			}
@@ -218,6 +242,15 @@
 	}
 
 	/**
+	 * 号码归一化：去掉空格、横线和 +86 前缀。
+	 * Used both for the mobile parameter of the invitation link and for spotting repeated numbers
+	 * in the list, so the two always agree on when two numbers are the same.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "").replace("+86", "");
+	}
+
+	/**
 	 * Assigns the static field, so the list applies to whichever instance next handles a tap on
 	 * right_text.
 	 */
